Tag names from the server are lowercased with the device's default locale before they are stored. On a device set to Turkish, "INFO" becomes "ınfo" with a dotless i, which is a different tag from the "info" stored everywhere else, so tag searches and filters quietly miss content. A null entry in a content's tag list throws in the middle of the save, leaving the rest of the server list unsaved. Stray spaces around a name also create a second tag. Tag names should resolve to the same stored tag on every device, unusable entries should be skipped, and tag searches should match names the way they are stored.

Today, `saveOrUpdate(List<Content>)` goes through each content's tags, calls `tagName.toLowerCase()` and passes the result to `TagService.insertTag`. Then it links the content to the tag unless a link already exists. The comment above that line admits two weak spots. The names are only lowercased, and a null entry throws. A third weak spot is less obvious. `toLowerCase()` with no argument uses the JVM's default locale, and on Android that is the user's language setting.

The locale is a real problem for a tag table shared across devices and users. In Turkish, uppercase I lowercases to a dotless ı. So a tag sent as "INFO" is stored as "ınfo" on a Turkish device and as "info" everywhere else. Any lookup that compares tag names then fails on that device. `findByTagName` is one such lookup, and the tag filter in the item list fragment probably builds on it. The failure is silent: the tag exists, but content never appears under the expected name. Lowercasing with `Locale.ROOT` makes the result the same on every device, which is what an identifier-like value needs.

The null entry is worse than a bad tag. The tag loop sits inside the loop over contents, and `AlarmReceiver` passes the whole server body to this method. A `NullPointerException` on one tag therefore stops everything. The current content is already saved but only partly linked. Every content after it in the list is not saved at all. One malformed tag should not cost the rest of the sync. A null or blank name cannot name a tag anyway, so the right behaviour is to skip that entry and go on.

Whitespace is the same kind of problem as case. " yoga" and "yoga" differ only by how the server formatted them, yet today they become two tags. Trimming belongs with lowercasing as part of what "the same tag name" means. Once a name is trimmed, an all-blank name is empty, and it falls into the same skip rule as null.

I want this rule in one place, not written inline in the loop. The same rule has to apply where tags are looked up by name. The stored names are whatever the save loop produced. If the search side does not apply the same rule, "Yoga" typed or passed by a caller probably finds nothing, unless the DAO query happens to compare case-insensitively, which I cannot rely on. So I will add a private helper. It returns null for a null or blank name and otherwise returns the trimmed name lowercased with `Locale.ROOT`. Both the save loop and `findByTagName` will use it. That needs an import of `java.util.Locale` next to `java.util.List`.

In the loop, the variable becomes `rawTagName`, and the normalised value is `tagName`. A null from the helper leads to `continue`, which skips only that entry. Everything after it stays as it is: the `insertTag` call, now with the already-normalised name, the `findByContentIdAndTagId` check and the `ContentTag` built with `content.getId()`. A list holding both "News" and " news " still ends up with one link. The second pass finds the row added by the first, exactly as the existing duplicate check already ensures for repeated names.

For `findByTagName`, the question is what to do with a name that normalises to nothing. Changing what the DAO receives for a null or blank argument could change results for a caller in ways I cannot predict. So in that case I pass the original argument through unchanged. Only names with real content are normalised. `templateTypeIds` is untouched. The existing test calls `findByTagName("yoga", "105")`, and "yoga" normalises to itself, so that call sends the DAO exactly what it sends today.

I considered a few alternatives. One was to normalise inside `TagService.insertTag`. That would fix the save path, but `insertTag` probably has other callers whose expectations I have not checked, and it would still leave the search side alone. Another was to catch the exception around the tag loop. That would hide the null without explaining it, and it would also swallow unrelated failures from the DAO. Filtering nulls out of `content.getTags()` before the loop would need a copy of the list and would not cover blanks. The helper deals with null, blank, whitespace and locale in one rule that reads the same wherever it is used.

Here is one example. Take a content whose tags are ["Yoga", null, " Diet "] on a device with the default locale set to Turkish. Today, "Yoga" lowercases to "yoga" and is linked, because it has no uppercase I. The null then throws, so Diet is never linked and the remaining contents in the server list are not saved. With the change, "Yoga" gives "yoga", the null is skipped and " Diet " gives "diet". Two links are made and the loop moves on to the next content.

A second example shows the locale itself. On the same Turkish device, a tag "INFO" is stored today as "ınfo", and `findByTagName("info", …)` does not match it. With `Locale.ROOT` the tag is stored as "info". A later `findByTagName("INFO", …)` also normalises to "info", so both spellings reach the same tag.

There are edge cases. Tags already stored under a locale-specific or untrimmed spelling stay in the table as they are. New saves link to the normalised tag, and old links to the odd spelling remain, because this class can only add links, not remove them. That is acceptable; it stops new divergence and does not rewrite stored rows. A name made only of whitespace now yields no tag, where before it produced a tag whose name was spaces. Nothing changes in the favourite and viewed handling, in `setViewed` or in the other finders.

Two comments need to change. The comment above the tag loop currently says a null entry would throw, which stops being true, so it should describe the new rule. The Javadoc on the list overload should mention that tag names are normalised and unusable ones skipped, because a caller saving server data would notice that. The note above `findByTagName` should say the name is matched the way tags are stored.

A test should set the default locale to Turkish, save a content tagged "INFO" and expect `findByTagName("info", …)` to return it, then restore the locale. A second test should save two contents where the first carries a null and a blank tag. It should check that both contents are stored and that the first is linked only to its real tags. A third test should confirm that " Yoga " and "yoga" in one list give a single link.

@@ -18,6 +18,7 @@
 import br.com.taldera.monetize.whitelabel.sdk.models.content.Content;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The local contents: saved from the server's list, with their tags and the user's favourite and viewed state.
@@ -40,7 +41,8 @@
 
 	/**
 	 * Saves the contents read from the server, keeping the user's favourite and viewed state of each, and links
-	 * each to its tags.
+	 * each to its tags. Tag names are trimmed and lowercased the same way on every device; a null or blank tag
+	 * name is skipped and does not stop the rest of the list from being saved.
 	 */
 	public static void saveOrUpdate(List<Content> contents) {
 		for (Content content : contents) {
@@ -54,10 +56,15 @@
 			contentDAO.saveOrUpdate(content);
 
 			if (content.getTags() != null) {
-				for (String tagName : content.getTags()) {
-					// Tag names are lowercased first, so News and news share one tag; a null entry
-					// in the list would throw here.
-					Tag tag = TagService.insertTag(tagName.toLowerCase());
+				for (String rawTagName : content.getTags()) {
+					// Tag names are trimmed and lowercased with a fixed locale, so News, news and
+					// " news " share one tag whatever the device's language; a null or blank entry
+					// names no tag and is skipped instead of ending the save of the whole list.
+					String tagName = normalizeTagName(rawTagName);
+					if (tagName == null) {
+						continue;
+					}
+					Tag tag = TagService.insertTag(tagName);
 					// The link uses content.getId() as it stands after the save above, and is
 					// added only if no row for this pair exists, so saving the same list again
 					// adds no duplicate links.
@@ -107,7 +114,10 @@
 	}
 
 	public static List<Content> findByTagName(String tagName, String templateTypeIds) {
-		return contentDAO.findByTagName(tagName, templateTypeIds);
+		// Tags are stored under their normalised name, so the name searched for is normalised the
+		// same way; a name that normalises to nothing is passed on as it came.
+		String normalizedTagName = normalizeTagName(tagName);
+		return contentDAO.findByTagName(normalizedTagName != null ? normalizedTagName : tagName, templateTypeIds);
 	}
 
 	public static List<Content> findFavoritedContent() {
@@ -126,4 +136,20 @@
 		return contentDAO.findTodayContent(templateTypeId, serviceAlias);
 	}
 
+	/**
+	 * Gives the name under which a tag is stored: the name without surrounding whitespace, lowercased with
+	 * {@link Locale#ROOT} so the result does not depend on the device's language. A null or blank name gives
+	 * null, as it names no tag.
+	 */
+	private static String normalizeTagName(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		String trimmed = tagName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
